When a nearby site supports more than four order modes, the order mode widget shows the same mode twice. The third button falls back to the site's first mode, which the first button already offers, so the site's third mode cannot be picked at all. Every visible button should offer a different entry of the site's list: with more than four modes, the first three buttons show the first three modes and the last button keeps showing the last one. Sites with four modes or fewer, including none, must look and behave exactly as they do today.

The widget has four fixed buttons and a list of modes of any length, so each button has to work out which entry of the list it takes. At present every slot but the first answers that question with its own branches. The second slot asks whether the size is above 3, the third compares it with exactly 4 and exactly 3, and the fourth has separate cases for one, two, three or more, and none.

The third slot is where those answers stop agreeing. Its `when` gives index 2 for a size of exactly 4, index 1 for a size of exactly 3, and sends everything else to an `else` branch that reads index 0. That branch is meant for two modes, where the first mode is the right answer, and for smaller lists, where the slot is hidden anyway. A size of 5 or more also lands there, and nothing in the code suggests that this is intended.

The neighbouring slots do handle the larger sizes. The second tests `siteOrderModeSize > 3`, so it shows index 1 for five modes just as it does for four. The fourth uses `siteOrderModeSize >= 3` and reads `siteOrderModeSize - 1`, so it shows the last entry. Only the third treats four as a single value and not as the start of a range.

Take a site whose modes are [a, b, c, d, e]. The first slot reads index 0 and shows a, the second shows b, the third falls into its `else` and shows a again, and the fourth reads index 4 and shows e. The third slot is hidden only when the size is below 2, so the repeated a is visible. The customer sees two buttons for the same thing and none for c.

This goes further than looks, because the button's mode is what a tap reports. On the site details screen the callback passes the received mode straight into the site selection, so tapping the third button there starts an order in the first mode. Whether any site supports more than four modes today depends on the data the server sends, which I still have to check, but the list itself has no upper limit in this code.

The smallest repair would be to turn the equality with 4 into a lower bound in the third slot. That would correct the visible result. I prefer not to stop there, because the mistake comes from one placement rule being spelled out separately in several slots with slightly different comparisons. A single function that maps a slot and a mode count to a list index states the rule once, and the slots can then no longer drift apart.

The rule is short. The last slot always takes `modeCount - 1`. Any other slot is shifted left by the number of unused slots, which is `SLOT_COUNT - modeCount`, and that shift is never allowed below zero. With four modes or more the shift is zero, so the slots take indexes 0, 1 and 2. With three modes it is one, so the second slot takes 0 and the third takes 1. With two modes it is two, and the third slot takes 0.

For [a, b, c, d, e], `modeIndexForSlot` then gives 0, 1, 2 and 4, and the buttons show a, b, c and e. For [a, b, c] the second, third and last slots get 0, 1 and 2, which are the same values the existing branches produce. The shift calculation is therefore a restatement for every size up to four and a correction above it.

Five modes still do not fit on four buttons, so one of them has to be left out, and here that is d. I considered showing the last four entries, which would match the idea of filling from the right, but that would change what the first and second buttons show for such sites. Keeping the last button on the last mode leaves three of the four buttons as they are and replaces only the duplicate. Adding a fifth button would mean a new layout, which is a different piece of work.

Slots that are hidden need a little care too. Today a slot with no mode of its own is still given the first one before its visibility is settled. With one mode the third slot's position comes out at -1 under the new arithmetic, so I clamp the result to `ZERO_VALUE`. That keeps handing hidden buttons the same first mode as now, which avoids any question about what `updateOrderMode` does with a different value.

An empty list needs the fallback to mode value 1 in every slot. For the earlier slots the index is 0, which is out of range in an empty list, so `getOrElse` supplies 1. For the last slot the index is -1, and `getOrElse` treats a negative index as out of range as well, so it also yields 1. The separate `siteOrderModeSize < 1` case in the fourth slot is then unnecessary.

The fourth slot also decides the contracted flag, and that must survive the merging of its cases. Today the flag is `companyObmeVo.size == 1` when the site has one mode or none, and false for two or more. Writing it as `siteOrderModeSize <= 1 && companyObmeVo.size == 1` gives the same answer for each of those sizes. The site condition and the colour are passed exactly as before.

The function returns an index and not a mode, so it needs nothing but two integers and makes no assumption about the list's element type. It stays private, as do the slot constants, while `ZERO_VALUE` keeps its name, value and visibility in case something else refers to it. The signature of `bindNearbySite` is untouched, so its callers carry on as they are. The comments that describe the old branches need to follow, and the file's opening description should say what happens above four modes, since it covers only two and three.

A test should bind sites with zero to six modes and check the mode each visible button reports when tapped. The five-mode case is the one that pins the fault: the third button must report the third mode, and no two buttons may report the same entry. The sizes up to four guard the existing layout, and the sizes of one and zero should be run with a company that has a single mode and with one that has several, so that the contracted flag is covered both ways.

@@ -2,9 +2,10 @@
  * Fills four OrderModeButton slots inside the inflated widget_order_mode layout with the order
  * modes a nearby site supports, filling them from the right. Later slots become visible first:
  * with three modes [a, b, c], the first slot is GONE and the others show a, b and c; with two
- * modes, the third and fourth slots show them. The init block must run before bindNearbySite,
- * because it fills the injected collaborators, inflates the child buttons and reads the tint
- * colour that every button receives.
+ * modes, the third and fourth slots show them. With more than four modes, the first three slots
+ * show the first three modes and the fourth slot shows the last one, so no mode appears twice.
+ * The init block must run before bindNearbySite, because it fills the injected collaborators,
+ * inflates the child buttons and reads the tint colour that every button receives.
  */
 package com.norsarel.ao.core.ui.custom.widget.ordering
 
@@ -72,7 +73,8 @@
 
     /**
      * Each slot gets the same site and click listener, so a tap reports the site and that slot's
-     * mode value.
+     * mode value. Which mode a slot takes is decided by modeIndexForSlot alone, so that no two
+     * visible slots offer the same entry of the site's list.
      */
     fun bindNearbySite(
         nearbySite: NoloNearbySite,
@@ -88,7 +90,8 @@
             setNearbySite(nearbySite)
             this.onOrderModeClickListener = onOrderModeClickListener
             // getOrElse returns 1 instead of throwing when the list is empty.
-            updateOrderMode(siteObmeVo.getOrElse(ZERO_VALUE) { 1 },
+            updateOrderMode(
+                siteObmeVo.getOrElse(modeIndexForSlot(FIRST_SLOT, siteOrderModeSize)) { 1 },
                 siteCondition,
                 isFinalOrderModeContracted = false,
                 colorResId = colorResId)
@@ -102,17 +105,11 @@
             this.onOrderModeClickListener = onOrderModeClickListener
             // With four or more modes this slot takes the second one; otherwise it takes the
             // first, which matters only when size is 3.
-            if (siteOrderModeSize > 3) {
-                updateOrderMode(siteObmeVo[1],
-                    siteCondition,
-                    isFinalOrderModeContracted = false,
-                    colorResId = colorResId)
-            } else {
-                updateOrderMode(siteObmeVo.getOrElse(ZERO_VALUE) { 1 },
-                    siteCondition,
-                    isFinalOrderModeContracted = false,
-                    colorResId = colorResId)
-            }
+            updateOrderMode(
+                siteObmeVo.getOrElse(modeIndexForSlot(SECOND_SLOT, siteOrderModeSize)) { 1 },
+                siteCondition,
+                isFinalOrderModeContracted = false,
+                colorResId = colorResId)
             show()
             // Visible only with three or more modes.
             if (siteOrderModeSize < 3) visibility = View.GONE
@@ -121,28 +118,13 @@
         findViewById<OrderModeButton>(R.id.widget_order_mode_third_omb).apply {
             setNearbySite(nearbySite)
             this.onOrderModeClickListener = onOrderModeClickListener
-            // With four modes this slot shows the third, and with three modes the second. With two
-            // modes it shows the first, and it is hidden when there are fewer.
-            when {
-                siteOrderModeSize == 4 -> {
-                    updateOrderMode(siteObmeVo[2],
-                        siteCondition,
-                        isFinalOrderModeContracted = false,
-                        colorResId = colorResId)
-                }
-                siteOrderModeSize == 3 -> {
-                    updateOrderMode(siteObmeVo[1],
-                        siteCondition,
-                        isFinalOrderModeContracted = false,
-                        colorResId = colorResId)
-                }
-                else -> {
-                    updateOrderMode(siteObmeVo.getOrElse(0) { 1 },
-                        siteCondition,
-                        isFinalOrderModeContracted = false,
-                        colorResId = colorResId)
-                }
-            }
+            // With four or more modes this slot shows the third, and with three modes the second.
+            // With two modes it shows the first, and it is hidden when there are fewer.
+            updateOrderMode(
+                siteObmeVo.getOrElse(modeIndexForSlot(THIRD_SLOT, siteOrderModeSize)) { 1 },
+                siteCondition,
+                isFinalOrderModeContracted = false,
+                colorResId = colorResId)
             show()
             // Visible when there are two or more modes.
             if (siteOrderModeSize < 2) visibility = View.GONE
@@ -157,41 +139,45 @@
                 settingsButler.companyObmeVo.sum()
             )
 
-            // This slot never sets GONE. With one mode it shows that mode, with two the second,
-            // and with three or more the last, e.g. the value at index 3 when there are four.
-            when {
-                // The contracted flag is true only in the one-mode branches, and only when the
-                // company's combined flag resolves to exactly one mode.
-                siteOrderModeSize == 1 -> updateOrderMode(siteObmeVo[0],
-                    siteCondition,
-                    companyObmeVo.size == 1, colorResId)
-                siteOrderModeSize == 2 -> {
-                    updateOrderMode(siteObmeVo[1],
-                        siteCondition,
-                        isFinalOrderModeContracted = false,
-                        colorResId = colorResId)
-                }
-                // In this case the last order mode is used
-                siteOrderModeSize >= 3 -> updateOrderMode(
-                    siteObmeVo[siteOrderModeSize - 1],
-                    siteCondition,
-                    isFinalOrderModeContracted = false,
-                    colorResId = colorResId)
-                // An empty site list falls back to mode value 1, using the same contracted rule as
-                // the one-mode case.
-                siteOrderModeSize < 1 -> {
-                    updateOrderMode(1,
-                        siteCondition,
-                        companyObmeVo.size == 1, colorResId)
-                }
-            }
+            // This slot never sets GONE. It always shows the site's last mode, e.g. the value at
+            // index 3 when there are four; an empty site list falls back to mode value 1.
+            // The contracted flag is true only when the site has at most one mode and the
+            // company's combined flag resolves to exactly one mode.
+            updateOrderMode(
+                siteObmeVo.getOrElse(modeIndexForSlot(LAST_SLOT, siteOrderModeSize)) { 1 },
+                siteCondition,
+                isFinalOrderModeContracted = siteOrderModeSize <= 1 && companyObmeVo.size == 1,
+                colorResId = colorResId)
         }
+    }
+
+    /**
+     * Index in the site's mode list of the mode that the given slot shows. The last slot takes the
+     * last mode; the others are shifted by the number of unused slots, so the modes fill the
+     * widget from the right. A slot without a mode of its own gets the first index. With no modes
+     * the result is out of range, so callers must read the list with a default.
+     */
+    private fun modeIndexForSlot(slot: Int, modeCount: Int): Int {
+        if (slot == LAST_SLOT) return modeCount - 1
+
+        // More modes than slots leave no slot unused, so the shift never drops below zero.
+        val unusedSlots = (SLOT_COUNT - modeCount).coerceAtLeast(0)
+        return (slot - unusedSlots).coerceAtLeast(ZERO_VALUE)
     }
 
     companion object {
         /**
-         * Index of the first mode, used by getOrElse in the first and second slots.
+         * Index of the first mode, the lowest one modeIndexForSlot gives to any but the last slot.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Positions of the four buttons in the layout, counted from the left.
+         */
+        private const val FIRST_SLOT = 0
+        private const val SECOND_SLOT = 1
+        private const val THIRD_SLOT = 2
+        private const val LAST_SLOT = 3
+        private const val SLOT_COUNT = 4
     }
 }
